Voice clips do not respect their trimmed window on the timeline. A clip that does not loop keeps playing past its end_time into audio that was trimmed away. If the file then runs out, the player restarts from the start of the file. Seeking into the part of such a clip's span that comes after its trimmed audio plays a wrapped-around position instead of silence. Looping clips can also overshoot end_time for a tick or two before they jump back. Voice clips should play exactly their trimmed part: looping clips wrap back to start_time, and all other clips fall silent for the rest of their span.

The service drives a single reused MediaPlayer from a 50 ms timer. Each tick looks up the clip under renderTime, starts or opens a player, and then runs an end check. That check compares the player position, advanced by one tick and a 10 ms margin, against maxTimeline. maxTimeline is end_time, or start_time plus the timeline span when that span is shorter than the trimmed length. Only looping clips get any real handling there. For a clip that does not loop, the end branch does nothing except log "不执行循环", so the player carries on into the audio that lies beyond end_time.

The problem gets worse once the file runs out. onCompletion is empty, and the player sits in the completed state. On the next tick the first branch of the task sees a non-null player that is not playing and not initializing, and it calls mediaPlayer.start(). From the completed state that restarts at position 0, not at start_time. Take a non-looping clip with start_time 0, end_time 2000, gVideoStartTime 3000, gVideoEndTime 8000 and a 3000 ms file. Today it plays 0..3000 of the file between timeline 3000 and 6000, then plays the file again from 0 until the timeline passes 8000. What the user expects is 0..2000 and then silence.

The offset arithmetic has the same blind spot. onPrepared and seekAudio both compute (renderTime - gVideoStartTime) % clipDura, whether the clip loops or not. Seeking the clip above to 7500 gives 4500 % 2000 = 500, so a non-looping clip that should have fallen silent plays again from 500. The onPrepared comment even uses this very example as if it were correct.

Looping clips are handled better but not exactly. Once the position reaches maxTimeline, the branch seeks back only when the file itself is at its duration, or when renderTime - gVideoStartTime is already greater than clipDura. Take start_time 500, end_time 1500 and a span 3000..6000. The end check fires when the position reaches about 1440, which is around renderTime 3940. At that point renderTime - gVideoStartTime is 940, which is not more than 1000, so nothing happens. The player runs past 1500 for a tick or two until the elapsed time crosses clipDura. On top of that, the player is created with setLooping(clip.isLoop). A player-level loop goes back to 0, not start_time, and it also suppresses onCompletion, so the service never hears that the file ended.

I want the service itself to own the clip window. I will map a timeline time to a source position with one helper, clipPositionAt. It returns start_time plus the elapsed time. For a looping clip the elapsed time wraps by the trimmed length. For a non-looping clip whose elapsed time has reached that length, it returns -1 to mean silence. A length of zero still maps to start_time, as the old comment promised. A second helper, clipEndPosition, holds the maxTimeline computation that currently sits inline in the task, so the task and the reasoning about the end share one definition.

The state that "this clip has played out and must stay silent" needs to live somewhere. A player that is merely paused looks identical to one that finished. I will keep a clipFinished flag. initPlayer clears it, and so does stopMediaPlayer, which covers every path that drops currentClip. A seekAudio that lands inside the audible part also clears it. The flag is set by the end check, by onCompletion for a non-looping clip, by onPrepared when the prepared position is in the silent tail, and by seekAudio on a seek into that tail. onPrepared and onCompletion run on the player's event thread while the task runs on the timer thread, so I make the flag volatile. That matches how the other fields are shared without locking in the task.

Instead of the flag, I could stop and release the player as soon as the clip ends. The task would then reopen it on the next tick, because the "no player" branch opens whatever clip lies under renderTime, and I would need the same guard anyway. Releasing would also throw away a prepared player that a backward seek into the same clip could reuse. A paused player plus the flag avoids both costs.

In the task, the opportunistic start() gets a !clipFinished condition, so a finished or completed player is never restarted from position 0. The branch that opens a player when none is playing returns early in two cases: the finished clip is still the clip under the timeline (compared by identity, as the task already does), or the clip under renderTime is a non-looping clip whose tail the timeline has reached. A different clip starting right after a finished one still goes through initPlayer, which resets the flag. Once renderTime moves past gVideoEndTime, the existing end check calls stopMediaPlayer and clears everything.

The end check becomes one decision. For a looping clip, it seeks back to start_time when the span is longer than the trimmed length and more than one tick plus the margin is left before gVideoEndTime. In every other case it pauses and marks the clip finished, and that includes a looping clip whose span is shorter than its trimmed length. The remaining-time test keeps the last wrap from producing a 60 ms blip just before the timeline leaves the clip. With the looping example above, the seek now happens at the first tick where the position reaches about 1440, so the overshoot is gone. With the non-looping example, playback pauses at about 1940 of the file and stays silent until timeline 8000.

initPlayer switches the player to setLooping(false). Looping now happens between start_time and the trimmed end under the service's control. If end_time coincides with the file's end and the file finishes before a tick catches it, onCompletion does the wrap: for a looping clip it seeks to start_time and restarts only when playing is true and the render view is unblocked and active, the same render-view conditions onPrepared uses. onCompletion ignores callbacks from a player that is no longer the current one. Because of that, the old "position reached duration" case in the end check is no longer needed.

seekAudio keeps its return value and its release-on-miss behaviour. On the same clip it now pauses and sets the flag when the target is in the silent tail, and otherwise clears the flag, pauses if needed and seeks as before. The "offset:" log stays and is still written only for a non-zero length. onPrepared returns early, with initializing cleared, when the prepared position falls in the tail. I will also rewrite its example comment so that it speaks of a looping clip and states what the non-looping clip does, because as written it would become false. The class comment gets one sentence about the clip window.

Callers see only playback differences. Nothing changes in signatures, return values or the volume path, so seekAudio(0, false), pausePlay, setVolume and the binder calls from the activities behave as before. A negative elapsed time, which can only arise when renderTime moves between initPlayer and onPrepared, still yields start_time plus the negative value, just as the old modulo did.

A test should pin down several cases. A non-looping clip pauses at its trimmed end and is neither reopened nor restarted while the timeline stays inside its span. A seek into its tail reports the current playing value but leaves the player paused, while a seek back inside the trimmed part resumes from the right position. A looping clip seeks to start_time on the first tick that reaches end_time when the span allows another pass, and does not wrap when less than 60 ms of span remains. A clip of zero length always maps to start_time.

@@ -20,6 +20,8 @@
 /**
  * Same timeline-driven scheme as FxSoundService, with 50 ms ticks, a reused MediaPlayer, the init
  * mode kept in playMode, and the volume taken from musicset_video.
+ * A clip plays only its trimmed part between start_time and end_time: a looping clip wraps back to
+ * start_time, any other clip falls silent for the rest of its timeline span.
  */
 public class VoiceClipService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
@@ -39,6 +41,10 @@
     private RenderView renderView;
     private SoundEntity currentClip;
     private VoicePlayMode playMode = VoicePlayMode.NORMAL;
+    // Set once the current clip has played out its trimmed part and has to stay silent for the
+    // rest of its timeline span. Cleared when a player is set up or released, and when a seek lands
+    // inside the audible part again.
+    private volatile boolean clipFinished = false;
 
     private final IBinder binder = new VoiceClipBinder();
 
@@ -57,7 +63,26 @@
     public void onCompletion(MediaPlayer player) {
         Logger.info("VoiceClipService", "VoiceClipService.onCompletion entry player1:"
                 + player);
-
+        // The source file ran out before a tick saw the trimmed end. A looping clip goes back to
+        // start_time and carries on while playback is on, any other clip stays silent until the
+        // timeline leaves it. Callbacks from a player that has since been replaced are ignored.
+        SoundEntity clip = currentClip;
+        if (clip == null || player != mediaPlayer) {
+            return;
+        }
+        try {
+            if (clip.isLoop) {
+                player.seekTo((int) clip.start_time);
+                if (playing && renderView != null && !renderView.isRenderBlock
+                        && renderView.isRenderActive()) {
+                    player.start();
+                }
+            } else {
+                clipFinished = true;
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
     }
 
     @Override
@@ -91,12 +116,18 @@
                                 + mediaPlayer);
 
                 if (currentClip != null) {
-                    int clipDura = (int) (currentClip.end_time - currentClip.start_time);
-                    // For example, start_time 0, end_time 2000, gVideoStartTime 3000 and
-                    // renderTime 7500 give 4500 % 2000 = 500, so the seek lands at 500. A length
-                    // of zero seeks to start_time.
-                    int clipOffset = clipDura > 0 ? (int) ((renderTime - currentClip.gVideoStartTime) % clipDura) : 0;
-                    mediaPlayer.seekTo(currentClip.start_time + clipOffset);
+                    // For example, a looping clip with start_time 0, end_time 2000 and
+                    // gVideoStartTime 3000 at renderTime 7500 gives 4500 % 2000 = 500, so the seek
+                    // lands at 500. The same clip without looping has played out by then, so the
+                    // player stays paused and the clip is marked finished. A length of zero seeks
+                    // to start_time.
+                    int clipPos = clipPositionAt(currentClip, renderTime);
+                    if (clipPos < 0) {
+                        clipFinished = true;
+                        initializing = false;
+                        return;
+                    }
+                    mediaPlayer.seekTo(clipPos);
                 }
                 // Only a SEEK-mode init with playback off stays paused, and the guard is cleared
                 // before returning. A NORMAL-mode init from the task starts whenever the render
@@ -153,6 +184,7 @@
     public synchronized void stopMediaPlayer() {
         Logger.info("VoiceClipService", "stopMediaPlayer");
         this.initializing = false;
+        this.clipFinished = false;
         if (mediaPlayer != null) {
             currentClip = null;
             try {
@@ -224,7 +256,8 @@
     public synchronized boolean seekAudio(int seekTo, boolean seekPlaying) {
         // Unlike FxSoundService, the clip is looked up even when paused. A paused seek onto
         // another clip builds a player in SEEK mode, which onPrepared leaves paused at the offset.
-        // A position outside every clip releases the player and returns false.
+        // A position outside every clip releases the player and returns false. A position in the
+        // silent tail of a non-looping clip keeps the player paused, whatever seekPlaying says.
         this.playing = seekPlaying;
         renderTime = seekTo;
         SoundEntity newClip = this.findClipAt(renderTime);
@@ -234,17 +267,24 @@
         }
         if (newClip.equals(currentClip)) {
             if (mediaPlayer != null) {
-                int clipDura = (int) (newClip.end_time - newClip.start_time);
-                int clipOffset = 0;
-                if (clipDura > 0) {
-                    clipOffset = (int) ((renderTime - newClip.gVideoStartTime) % clipDura);
-                    Logger.info("VoiceClipService", "offset:" + clipOffset);
+                int clipPos = clipPositionAt(newClip, renderTime);
+                if (clipPos >= 0 && newClip.end_time > newClip.start_time) {
+                    Logger.info("VoiceClipService", "offset:"
+                            + (clipPos - (int) newClip.start_time));
                 }
                 try {
-                    if (!playing && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    mediaPlayer.seekTo(newClip.start_time + clipOffset);
+                    if (clipPos < 0) {
+                        clipFinished = true;
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                    } else {
+                        clipFinished = false;
+                        if (!playing && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.seekTo(clipPos);
+                    }
                 } catch (Exception localException) {
                     // The player is dropped here, so the next tick finds none and initPlayer makes
                     // a new one.
@@ -272,6 +312,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Source position that belongs to the given timeline time, or -1 when the time lies in the
+     * silent tail of a non-looping clip, after its trimmed part has played out. A looping clip
+     * wraps around its trimmed length. A length of zero maps to start_time.
+     */
+    private int clipPositionAt(SoundEntity clip, int time) {
+        int clipDura = (int) (clip.end_time - clip.start_time);
+        if (clipDura <= 0) {
+            return (int) clip.start_time;
+        }
+        int elapsed = (int) (time - clip.gVideoStartTime);
+        if (elapsed >= clipDura) {
+            if (!clip.isLoop) {
+                return -1;
+            }
+            elapsed = elapsed % clipDura;
+        }
+        return (int) (clip.start_time + elapsed);
+    }
+
+    /**
+     * Source position at which the audible part of the clip ends: end_time, or start_time plus the
+     * timeline span when that span is shorter than the trimmed length. For example, start_time
+     * 500, end_time 4500 and a timeline span of 1000 give 1500.
+     */
+    private int clipEndPosition(SoundEntity clip) {
+        int maxTimeline = (int) clip.end_time;
+        int clipDura = (int) (clip.end_time - clip.start_time);
+        int axisDura = (int) (clip.gVideoEndTime - clip.gVideoStartTime);
+        if (axisDura < clipDura) {
+            //Clip length is more than axis length, take up axis position to continue to play axis duration
+            maxTimeline = (int) (clip.start_time + axisDura);
+        }
+        return maxTimeline;
     }
 
     public synchronized void pausePlay() {
@@ -303,6 +379,7 @@
         }
         this.initializing = true;
         playMode = mode;
+        clipFinished = false;
         Logger.info("VoiceClipService", "initPlayer");
         try {
             // stop() then reset() returns the reused player to Idle, so setDataSource may be
@@ -332,7 +409,9 @@
             mediaPlayer.setVolume(((float) (100 - clip.musicset_video)) / 100f,
                     ((float) (100 - clip.musicset_video)) / 100f);
 
-            mediaPlayer.setLooping(clip.isLoop);
+            // Looping is done by the service between start_time and the trimmed end. A player
+            // level loop would restart at 0 instead of start_time and would hide onCompletion.
+            mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -407,14 +486,23 @@
                 if (!renderView.isRenderBlock && mediaPlayer != null
                         && !mediaPlayer.isPlaying()
                         && !VoiceClipService.this.initializing
+                        && !clipFinished
                         && newClip != null && currentClip != null && renderView.isRenderActive()) {
                     mediaPlayer.start();
                 }
 
                 // No player, or one not playing, opens the clip under renderTime with no
-                // end-margin check, unlike the effect task.
+                // end-margin check, unlike the effect task. A finished clip is not reopened while
+                // the timeline is still inside it, and a non-looping clip is not opened in its
+                // silent tail.
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     if (newClip == null || VoiceClipService.this.initializing) {
+                        return;
+                    }
+                    if (clipFinished && newClip == currentClip) {
+                        return;
+                    }
+                    if (clipPositionAt(newClip, renderTime) < 0) {
                         return;
                     }
                     currentClip = newClip;
@@ -429,16 +517,9 @@
                 }
                 int playPos = mediaPlayer.getCurrentPosition();
                 int length = mediaPlayer.getDuration();
-                int maxTimeline = (int) currentClip.end_time;
+                int maxTimeline = clipEndPosition(currentClip);
                 int clipDura = (int) (currentClip.end_time - currentClip.start_time);
                 int axisDura = (int) (currentClip.gVideoEndTime - currentClip.gVideoStartTime);
-
-                // For example, start_time 500, end_time 4500 and a timeline span of 1000 give
-                // maxTimeline 1500.
-                if (axisDura < clipDura) {
-                    //Clip length is more than axis length, take up axis position to continue to play axis duration
-                    maxTimeline = (int) (currentClip.start_time + axisDura);
-                }
                 Logger.info("VoiceClipService", "seekPlaying: " + playing + " playPos:"
                         + playPos + "---end_time:" + currentClip.end_time + "|" + maxTimeline
                         + "---start_time:" + currentClip.start_time
@@ -454,16 +535,18 @@
                 if (playPos + 10 >= maxTimeline) {
                     Logger.info("VoiceClipService", "reach end_time"
                             + currentClip.end_time);
-                    if (currentClip.isLoop) {
-                        // Looping clip reached its end: seek back to start_time
-                        if (playPos + 10 >= currentClip.duration) {
-                            mediaPlayer.seekTo((int) currentClip.start_time);
-                        } else if ((renderTime - currentClip.gVideoStartTime) > clipDura) {
-                            Logger.info("VoiceClipService", "reach maxTimeline" + renderTime);
-                            mediaPlayer.seekTo((int) currentClip.start_time);
-                        }
+                    // A looping clip goes back to start_time while its timeline span is longer
+                    // than the trimmed length and more than one tick plus the margin is left.
+                    // Otherwise the audible part is over: the player is paused and the clip stays
+                    // silent until the timeline leaves it or a seek lands inside it again.
+                    int timelineLeft = (int) (currentClip.gVideoEndTime - renderTime);
+                    if (currentClip.isLoop && axisDura > clipDura && timelineLeft > 50 + 10) {
+                        Logger.info("VoiceClipService", "reach maxTimeline" + renderTime);
+                        mediaPlayer.seekTo((int) currentClip.start_time);
                     } else {
                         Logger.info("VoiceClipService", "不执行循环");
+                        mediaPlayer.pause();
+                        clipFinished = true;
                     }
                 } else {
                     if (newClip == null) {
